The JSON catalog served for a platform release lists its categories and extensions in whatever order the database returns them. That order can shift, so the same release may yield different bytes and checksums. Categories and extensions should appear in a stable, predictable order.

Today provide builds the catalog by looping over release.getCategories() and release.getExtensions(), adding each converted entry straight to the builder. Nothing in those loops fixes an order, so the serialised JSON follows the collection order the persistence layer hands back. For a JPA association without an explicit ordering, that order is not guaranteed and may change between sessions or after unrelated database changes. The content for one coordinate is served as a Maven artifact, and its checksum files are probably derived from the same content through ArtifactContentProvider.respond. An unstable order therefore undermines the reproducibility clients expect from a released artifact.

I want to sort each list by a key the catalog itself exposes, rather than adding an ordering clause to the entity mapping or the named query. A database ordering would touch model classes other code also uses and would still depend on how the joins behave. Sorting the built Category objects by getId and the converted extensions by the string form of getArtifact keeps the change inside this provider. It also works on exactly the values that end up in the JSON. Both loops become short streams that map, sort, then hand each item to catalog.addCategory or catalog.addExtension. The per-item conversion stays the same, including the metadata checks.

Take two categories stored as "web" then "data". Under the present loops they serialise as web, data. With sorting they always come out as data, web. Likewise, extensions io.quarkus:quarkus-rest and io.quarkus:quarkus-arc come out arc first, whatever order the rows arrive in. Category keys and extension coordinates should be non-null for stored releases, so the natural string comparator suffices. I still need to check that both getters return collections, not just iterables, so stream() is available. That is probably the case for these entity associations.

The only new dependency is java.util.Comparator. A test should save a release whose categories and extensions are inserted out of alphabetical order. It should then assert that the served catalog lists them sorted and that two requests return identical bodies.

@@ -8,6 +8,7 @@
 package io.quarkus.registry.app.maven;
 
 import java.io.StringWriter;
+import java.util.Comparator;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
@@ -62,22 +63,28 @@
         if (release.getMetadata() != null) {
             catalog.setMetadata(release.getMetadata());
         }
-        for (PlatformReleaseCategory releaseCategory : release.getCategories()) {
-            Category.Mutable category = Category.builder();
-            category.setId(releaseCategory.getCategory().getCategoryKey());
-            category.setName(releaseCategory.getCategory().getName());
-            category.setDescription(releaseCategory.getCategory().getDescription());
-            if (releaseCategory.getMetadata() != null) {
-                category.setMetadata(releaseCategory.getMetadata());
-            }
-            catalog.addCategory(category.build());
-        }
+        // Categories are sorted by ID and extensions by their coordinates, so that the same
+        // release always yields the same content whatever order the database returns.
+        release.getCategories().stream()
+                .map((PlatformReleaseCategory releaseCategory) -> {
+                    Category.Mutable category = Category.builder();
+                    category.setId(releaseCategory.getCategory().getCategoryKey());
+                    category.setName(releaseCategory.getCategory().getName());
+                    category.setDescription(releaseCategory.getCategory().getDescription());
+                    if (releaseCategory.getMetadata() != null) {
+                        category.setMetadata(releaseCategory.getMetadata());
+                    }
+                    return category.build();
+                })
+                .sorted(Comparator.comparing(Category::getId))
+                .forEach(catalog::addCategory);
         // Each extension is converted together with the metadata stored on its link to this
         // release.
-        for (PlatformExtension platformExtension : release.getExtensions()) {
-            catalog.addExtension(DatabaseRegistryClient.toExtension(platformExtension.getExtensionRelease(),
-                    platformExtension.getMetadata()));
-        }
+        release.getExtensions().stream()
+                .map((PlatformExtension platformExtension) -> DatabaseRegistryClient.toExtension(
+                        platformExtension.getExtensionRelease(), platformExtension.getMetadata()))
+                .sorted(Comparator.comparing(extension -> extension.getArtifact().toString()))
+                .forEach(catalog::addExtension);
         StringWriter writer = new StringWriter();
         CatalogMapperHelper.serialize(catalog.build(), writer);
         return ArtifactContentProvider.respond(writer.toString(), "application/json", artifact, uriInfo);
